Several tests here can pass while the behaviour their comments describe is broken, because they check only a final state that other faults could also produce. The typing test never looks at the cursor between key presses and ignores two key results. The drawer test asserts a line is gone without first showing it was there. The lifecycle test cannot tell a missed early pause from a leaked later one. The haptics check skips a constant. Two cache keys are only checked for inequality. Each check should prove what its comment claims.

Each test in this class drives one piece and then makes its assertions, often at the very end. In several places that final check is weaker than the comment above it. A plausible bug in the piece under test would leave the same end state, so the test would not catch it. This change does not alter any piece of the app. It closes the gaps in the tests, and each new check follows from a number or claim that the existing comments already state.

Take the typing test. The comments say the commit puts the cursor at offset 11, that plain Delete gives hello worl, that Ctrl with Delete leaves hello and its space, and that Shift with Left starts from the cursor at 6. Of the cursor positions, only the last is checked, and only through the final selection, TextRanges.of(6, 5). The texts list is compared once, at the end. The result of keys.process is asserted for the first Delete and ignored for the other two key presses.

So a handler could report false for Ctrl with Delete and still edit the text, and the test would pass. The same holds if the commit left the cursor at 0 while the later text still came out right. I want to check texts, plain and the selection right after each step. After the commit that is ["hello world"], with the selection collapsed at 11. After Delete it is two texts ending in hello worl, with the cursor at 10. After Ctrl with Delete it is three texts ending in hello, with the cursor at 6. All three process calls should return true.

The existing final assertions stay as they are. The comment "Four edits but three texts" becomes stronger once the list has been seen at three entries just before the Shift with Left. Its staying at three then shows directly that the selection-only change added nothing.

Collapsed ranges are written as TextRanges.of(n, n), following the TextRanges.of(6, 5) form the test already uses. The selection is read the same way the last assertion reads it, by casting value.getValue() to input.TextFieldValue. I considered a small helper for that read. The field's type is never named in this class, though, and inlining the existing expression keeps every call in a form the file already uses.

The drawer test taps the menu, dismisses the pane, and then asserts that Version 1.0.5 is not among the screen lines. Its comment calls this a line the drawer showed. Nothing asserts that the line was on screen before the dismiss. If the drawer failed to open, or the line lived elsewhere, the assertFalse would pass anyway. I add the matching assertTrue right after finding the sheet and before performing ACTION_DISMISS. The sheet test in the class already checks that exact line with lines().contains, so the same form fits here.

The bare-view half of that test has the same weakness. It builds the DrawerState as Open and ends by asserting Closed. Its performAccessibilityAction call, unlike the one on the real sheet, drops its result. If the lambda never installed a dismiss action, the call would do nothing, and the Closed assertion would catch that only indirectly. I assert that the state reads Open before the action, which shows the close really happened, and that the call returns true.

The lifecycle test has the subtlest hole. It pauses and resumes, disposes, pauses again, and asserts a count of 1. Two opposite faults give that same count. One is an effect that heard the first pause and stopped after dispose, which is the intended behaviour. The other is an effect that missed the first pause but kept listening after dispose.

For example, under the present lines an observer that registers too late and never unregisters gives 0 after the first pause and 1 after the second. The test passes. With the count checked right after the first pause().resume(), that observer fails at 0 instead of 1. The correct effect still reads 1 after the first pause and 1 again after the pause that follows dispose.

This relies on the pause event reaching observers during the controller.pause() call. I expect that, since the lifecycle registry probably dispatches synchronously, but it is the one assumption to check. I state the reason in the comments beside both assertions.

For haptics the comment openly says only the last constant is checked. performHaptic(3) is followed at once by performHaptic(0), so a mapping that dropped 3 entirely would go unseen. I check lastHapticFeedbackPerformed after 3 and again after 0, and I replace the comment so it no longer says one constant goes unchecked.

For the value classes, CardButton and ThemeCacheKey are only ever compared with equal copies. Identity-free equality that ignored a field would pass. ImageVectorCacheKey is only compared for inequality. A class with no equals at all passes that check, because two separate instances are never equal by identity.

I add the missing side in each case. Two ImageVectorCacheKeys with the same vector and id 1 must be equal. ThemeCacheKey with id 5 must differ from id 4. CardButton with text 2 must differ from text 1. A CardButton holding a different lambda must differ as well, which is what the comment "compares the onClick lambda it holds" actually claims. I build that second lambda as a separate () -> null, so it is a distinct instance. I avoid hashCode and any check on the DefaultExtras copy's independence, because nothing in the file says how those behave.

I leave the other tests alone. Their assertions already pin what their comments claim: the grid's scroll position, the row and column offsets, the pager pages, the random coverage, and the accessibility strings. Every new assertion keeps the file's style, using assertEquals and Arrays.asList, assertTrue on action results, and comments in the same wrapped prose. No imports are needed.

@@ -70,18 +70,29 @@
         // Commits hello world with new cursor position 1, which places the cursor after the
         // inserted text, at offset 11.
         new DispatchLambda(processor, onValueChange, new kotlin.jvm.internal.Ref.ObjectRef(), 13).invoke(Arrays.asList(new input.CommitText("hello world", 1)));
+        // Each step is checked as it happens, so a wrong cursor or a dropped change cannot hide
+        // behind a final state that later steps happen to repair.
+        assertEquals(Arrays.asList("hello world"), texts);
+        assertEquals("hello world", plain.getValue());
+        assertEquals(text.TextRanges.of(11, 11), ((input.TextFieldValue) value.getValue()).selection);
         field.KeyCommandHandler keys = new field.KeyCommandHandler();
         keys.state = new field.TextFieldState();
         keys.state.processor = processor;
         keys.onValueChange = onValueChange;
-        // Plain Delete removes the character before the cursor, giving hello worl.
+        // Plain Delete removes the character before the cursor, giving hello worl with the cursor
+        // at 10.
         assertTrue(keys.process(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        assertEquals(Arrays.asList("hello world", "hello worl"), texts);
+        assertEquals("hello worl", plain.getValue());
+        assertEquals(text.TextRanges.of(10, 10), ((input.TextFieldValue) value.getValue()).selection);
         // Delete with Ctrl removes back to the start of the previous word, dropping worl and
-        // leaving hello and its space.
-        keys.process(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, KeyEvent.META_CTRL_ON));
+        // leaving hello and its space with the cursor at 6.
+        assertTrue(keys.process(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, KeyEvent.META_CTRL_ON)));
+        assertEquals(Arrays.asList("hello world", "hello worl", "hello "), texts);
+        assertEquals(text.TextRanges.of(6, 6), ((input.TextFieldValue) value.getValue()).selection);
         // Shift with Left leaves the text alone and extends the selection one character left from
         // the cursor at 6.
-        keys.process(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0, KeyEvent.META_SHIFT_ON));
+        assertTrue(keys.process(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0, KeyEvent.META_SHIFT_ON)));
         // Four edits but three texts: the selection-only change adds nothing to texts.
         assertEquals(Arrays.asList("hello world", "hello worl", "hello "), texts);
         assertEquals("hello ", plain.getValue());
@@ -135,6 +146,9 @@
         ViewGroup drawer = (ViewGroup) ((ViewGroup) root(activity).getChildAt(0)).getChildAt(0);
         View sheet = drawer.getChildAt(drawer.getChildCount() - 1);
         assertEquals("Navigation menu", sheet.getAccessibilityPaneTitle());
+        // The line is on screen while the drawer is open, so its absence below comes from the
+        // dismiss and not from a drawer that never showed it.
+        assertTrue(ScreenText.lines(activity).contains("Version 1.0.5"));
         // Dismissing the pane closes the drawer, so a line the drawer showed is no longer on
         // screen.
         assertTrue(sheet.performAccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, null));
@@ -145,7 +159,10 @@
         // semantics lets a dismiss action close the open DrawerState. ScreenText.idle runs the
         // closing before the check.
         new DispatchLambda("Menu", state, new i0.Effects.Scope(), 16).invoke(new p1.ViewSemantics(view));
-        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, null);
+        // The state is still open after the wiring, so the Closed check below shows the dismiss
+        // itself closed it. The action must also report that it was handled.
+        assertEquals(material.DrawerValue.Open, state.swipeState.currentValue());
+        assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, null));
         ScreenText.idle();
         assertEquals(material.DrawerValue.Closed, state.swipeState.currentValue());
     }
@@ -248,9 +265,13 @@
         // returns the handle that stops it.
         runtime.DisposeResult effect = (runtime.DisposeResult) new DispatchLambda(controller.get(), androidx.lifecycle.p_2.ON_PAUSE, new i0.SnapshotMutableState<>(onPause)).invoke(new runtime.DisposeScope());
         controller.pause().resume();
+        // The pause before dispose reaches onPause at once. Checking here tells an effect that
+        // heard it apart from one that missed it but kept listening after dispose, since both
+        // would end with a count of 1.
+        assertEquals(1, paused[0]);
         effect.dispose();
         controller.pause();
-        // Only the pause before dispose is counted; the one after it does not reach onPause.
+        // The pause after dispose does not reach onPause, so the count stays at 1.
         assertEquals(1, paused[0]);
     }
 
@@ -338,8 +359,10 @@
         haptics.performHaptic(9);
         assertEquals(9, shadowOf(view).lastHapticFeedbackPerformed());
         haptics.performHaptic(3);
+        // Each constant is checked right after it is performed, so one that is dropped cannot be
+        // masked by the next.
+        assertEquals(3, shadowOf(view).lastHapticFeedbackPerformed());
         haptics.performHaptic(0);
-        // Only the last constant is checked: after 3 and then 0, the view last performed 0.
         assertEquals(0, shadowOf(view).lastHapticFeedbackPerformed());
     }
 
@@ -355,12 +378,22 @@
         kotlin.jvm.functions.Function0 open = () -> null;
         // CardButton compares the onClick lambda it holds, so both instances share one lambda.
         assertEquals(new app.ui2.CardButton(1, open), new app.ui2.CardButton(1, open));
+        // A different text or a different lambda makes the buttons unequal, so equality really
+        // covers both fields.
+        assertNotEquals(new app.ui2.CardButton(1, open), new app.ui2.CardButton(2, open));
+        kotlin.jvm.functions.Function0 other = () -> null;
+        assertNotEquals(new app.ui2.CardButton(1, open), new app.ui2.CardButton(1, other));
         assertEquals("CardButton(text=1, onClick=" + open + ")", new app.ui2.CardButton(1, open).toString());
         android.content.res.Resources.Theme theme = context.getTheme();
         assertEquals(new app.ui.cache.ThemeCacheKey(theme, 4), new app.ui.cache.ThemeCacheKey(theme, 4));
+        // The same theme with another id is a different key.
+        assertNotEquals(new app.ui.cache.ThemeCacheKey(theme, 4), new app.ui.cache.ThemeCacheKey(theme, 5));
         assertEquals("Key(theme=" + theme + ", id=4)", new app.ui.cache.ThemeCacheKey(theme, 4).toString());
         app.graphics.ImageVector vector = new app.graphics.ImageVector() {
         };
+        // Keys with the same vector and id are equal, so the inequality below comes from the ids
+        // and not from comparing separate instances.
+        assertEquals(new app.ui.cache.ImageVectorCacheKey(vector, 1), new app.ui.cache.ImageVectorCacheKey(vector, 1));
         // Keys with the same vector but different ids are not equal.
         assertNotEquals(new app.ui.cache.ImageVectorCacheKey(vector, 1), new app.ui.cache.ImageVectorCacheKey(vector, 2));
         app.extras.DefaultExtras extras = new app.extras.DefaultExtras();
